When a token refresh after a 403 gets a 2xx reply, the interceptor trusts the reply completely. A reply with no body, such as a 204, throws a NullPointerException out of the interceptor instead of ending in the usual "log in again" path. A reply whose body lacks an access token overwrites the stored access token, refresh token and expiry with empty values before giving up. Both the account login and the third-party login should treat a reply without a usable access token as a failed login. The stored tokens should stay untouched, and the provider should be told a fresh login is needed.

Today both login paths, getAccessToken and getAccessTokenByThirdParty, decide success on authorizeUserResponse.isSuccessful() alone. Inside that branch they call authorizeUserResponse.body() four times and dereference it each time. First they pass access_token, refresh_token and expire_in to the provider's setters. Then they return body().access_token. Neither the body nor the token is checked before the setters run.

That breaks in two ways. Retrofit hands back a null body for a 204 or 205 reply, and the first dereference then throws a NullPointerException. That exception is not an IOException, so the catch in invoke does not see it. It leaves the interceptor, the provider is never told to re-authenticate, and the caller's request fails with a runtime error. The second case is a 200 whose JSON has no access_token, or an empty one. The setters run with those values, so the provider's stored access token, refresh token and expiry are replaced with whatever empty values the body held. Then the empty token goes back to invoke. There TextUtils.isEmpty sends it to onNeedAuth. That outcome is right, but the tokens have already been wiped on the way.

Two examples show this. A 204 to the account login currently throws at the first body() dereference in getAccessToken. Under the new lines it returns null, invoke logs "newAccessToken still null" and calls mProvider.onNeedAuth(), and no setter runs. A 200 with the body {} currently calls setAccessToken(null) and setRefreshToken(null), passes on whatever expiry value the body held, and then reaches onNeedAuth. Under the new lines it reaches onNeedAuth with the provider's tokens exactly as they were.

The fix is the same for both paths, since both read the same AuthorizeUserResponse type and store the same three fields. So I move the success handling into one private helper at the end of the class. The helper returns null for a non-2xx reply, for a null body, and for a body whose access_token is empty by TextUtils.isEmpty. In each of those cases it saves nothing. Otherwise it stores the three values from the one body it fetched and returns the token. Each login method then calls the helper and writes its own "auth success." or "third party auth success." log line only when a token came back. I could instead add the null and empty checks inline twice. But the two copies are already identical apart from the log text, and a guard added in two places is how one of them ends up missed. A shared helper also means body() is called once rather than four times.

I considered keeping the success log before the setters, as it is now. That would print "auth success." for a reply the interceptor then rejects, which is misleading. Logging after the helper returns a token keeps the message honest. The helper adds its own debug line when the reply carries no token, so that case stays visible in the log.

Nothing else in invoke needs to change. A null from either login method already goes to onNeedAuth through the isEmpty check, and a real token still leads to the half-second wait and the rebuilt request with the Access-Token header. The callers still only check isIntercepted and getNewRequest, so they see the same results for every reply that works today. A valid login reply stores the same three values in the same order and returns the same token.

Two comments become false. The one in getAccessToken says only a non-2xx reply saves nothing. The one in invoke says onNeedAuth is reached only for missing credentials or a refused login. I move the first comment's content onto the helper and widen it to cover a missing body or token. I extend the second to name a reply without an access token. The comment about network failures skipping onNeedAuth still holds, because an IOException from execute is still caught in invoke.

A test should fake the auth service so the login returns a 204 with no body. It should then check that invoke returns with isIntercepted false, that onNeedAuth was called once, and that no exception escapes. A second case returns a 200 whose body has an empty access_token and checks that none of setAccessToken, setRefreshToken or setTokenExpiredTime was called. A third case with a real token checks that all three setters still run and that getNewRequest carries the token in its Access-Token header. Each case should run once with isLoginByThirdParty true and once with it false.

@@ -115,9 +115,9 @@
                     return this;
                 } else {
                     Log.d(TAG, "newAccessToken still null");
-                    // Reached when the provider lacks credentials or the server refused the login,
-                    // and tells the provider a fresh login is needed. A network failure skips this
-                    // and only logs.
+                    // Reached when the provider lacks credentials, the server refused the login or
+                    // its reply carried no access token, and tells the provider a fresh login is
+                    // needed. A network failure skips this and only logs.
                     mProvider.onNeedAuth();
                 }
             } catch (IOException e) {
@@ -152,17 +152,11 @@
 
         retrofit2.Response<XLinkAuthService.AuthorizeUserResponse> authorizeUserResponse = authorizeUserResponseCall.execute();
 
-        if (authorizeUserResponse.isSuccessful()) {
+        String newAccessToken = saveTokensOf(authorizeUserResponse);
+        if (newAccessToken != null) {
             Log.d(TAG, "auth success.");
-            // The new access token, refresh token and expiry are saved on the provider before the
-            // access token is returned. A non-2xx reply returns null and saves nothing.
-            mProvider.setAccessToken(authorizeUserResponse.body().access_token);
-            mProvider.setRefreshToken(authorizeUserResponse.body().refresh_token);
-            mProvider.setTokenExpiredTime(authorizeUserResponse.body().expire_in);
-
-            return authorizeUserResponse.body().access_token;
-        }
-        return null;
+        }
+        return newAccessToken;
     }
 
     // 第三方登录相关逻辑
@@ -181,14 +175,11 @@
         Call<XLinkAuthService.AuthorizeUserResponse> authorizeUserResponseCall =
                 XLinkApiManager.getInstance().getAuthService().requestThirdPatryAuth(authorizeUserRequest);
         retrofit2.Response<XLinkAuthService.AuthorizeUserResponse> authorizeUserResponse = authorizeUserResponseCall.execute();
-        if (authorizeUserResponse.isSuccessful()) {
+        String newAccessToken = saveTokensOf(authorizeUserResponse);
+        if (newAccessToken != null) {
             Log.d(TAG, "third party auth success.");
-            mProvider.setAccessToken(authorizeUserResponse.body().access_token);
-            mProvider.setRefreshToken(authorizeUserResponse.body().refresh_token);
-            mProvider.setTokenExpiredTime(authorizeUserResponse.body().expire_in);
-            return authorizeUserResponse.body().access_token;
-        }
-        return null;
+        }
+        return newAccessToken;
     }
 
     private String cloneBodyOfResponse(Response response) {
@@ -222,4 +213,22 @@
         return true;
     }
 
+    private String saveTokensOf(retrofit2.Response<XLinkAuthService.AuthorizeUserResponse> authorizeUserResponse) {
+        // The new access token, refresh token and expiry are saved on the provider before the
+        // access token is returned. A non-2xx reply, a reply without a body, or a body without an
+        // access token returns null and leaves the stored tokens untouched.
+        if (!authorizeUserResponse.isSuccessful()) {
+            return null;
+        }
+        XLinkAuthService.AuthorizeUserResponse body = authorizeUserResponse.body();
+        if (body == null || TextUtils.isEmpty(body.access_token)) {
+            Log.d(TAG, "auth reply has no access token.");
+            return null;
+        }
+        mProvider.setAccessToken(body.access_token);
+        mProvider.setRefreshToken(body.refresh_token);
+        mProvider.setTokenExpiredTime(body.expire_in);
+        return body.access_token;
+    }
+
 }
